A user who is allowed to change the amount when filling a prepaid card can type any figure, and it is recorded on the card straight away, even when it differs from the order total on the receipt. A slip such as 200 instead of 20 goes through with no second look. When the entered amount is not the order total, ask the user to confirm, showing both figures, and let them correct the entry if they say no. This should hold for both "Fill card" buttons. Filling with the exact total, and users who cannot change the amount, should see nothing new.

There are two ways to fill a card, one from the open orders list and one from the sales order form. Both start from a total: the first takes order.getGrossTotalWithBothDiscounts(), the second takes touchScreenSalesOrderForm.getTotal(). If the current user holds FILL_PREPAIDCARD_WITHOUT_INVOICE, a number dialog opens with that total as its initial value, and whatever comes back replaces it. The result becomes finalChargeAmount, and the receipt process follows.

The gap is that nothing compares the entry with the total it replaced. Both handlers overwrite chargeAmount with chargeAmountAnswer.getValue(), so by the time the receipt process is created the original figure is gone. The comment on the open orders path even spells out the case of a 20.00 total and a 25.00 entry ending up as a 25.00 CardEvent. That is legitimate when it is meant, for instance as a bonus, but a typing slip looks exactly the same to this code.

I don't want to forbid a different amount. The privilege exists so that certain users can do this, and the dialog would have no purpose if it only accepted the total. What is missing is a moment where the user sees the two figures side by side. A yes/no question fits that, and MgOptionPane.showConfirmDialog is already in use in this class for the daily usage limit, so the look and the handling of the answer are settled.

The two handlers contain the same privilege check, dialog call, null test and assignment, differing only in parent component and starting total. Putting the comparison into each would make two copies of a loop that must stay in step. I prefer one private method, askFillAmount, which takes the parent and the order total and returns the amount to use, or null for a cancel. Each handler then supplies its own total and returns early on null, so the choice of total stays where it is today.

I consider placing the check in the validator passed to the number dialog, since it already has a validate hook. That hook signals a problem by throwing ValidationException, which means the value is rejected outright. A different amount isn't invalid, only unusual, and opening a question from inside a validator would mix two jobs. How often the dialog runs its validator is also something I would have to check. Doing the comparison after the dialog has returned avoids that question altogether.

When the user answers no, simply aborting would be harsh, because they probably want to correct a digit and would have to press the fill button again. So askFillAmount loops: the number dialog opens again, this time with the refused entry as its initial value. Cancelling that dialog still ends the action through the null path. Closing the question without choosing yes counts as no, because only MgOptionPaneAnswer.YES is accepted.

The comparison has to use compareTo and not equals. BigDecimal.equals takes scale into account, so a total of 20.00 and a typed 20 would count as different, and the user would be asked to confirm that 20.00 is not 20.00. With compareTo that entry gives zero and passes without a question. The value is safe to dereference because the number dialog uses a NotNullValidator, so an accepted answer should never carry null.

Take a total of 20.00 and an entry of 200. Under the present lines, chargeAmount becomes 200, the payments check runs, and the receipt process is created with finalChargeAmount at 200. Under the new lines the comparison is non-zero, so the question appears with 20.00 and 200.00 in an English locale. No brings the number dialog back holding 200, where the user can type 20, and the second pass returns 20 without another question. Yes returns 200, and the event is recorded as it is now.

Take the same total with the entry left as offered. Today the handler uses 20.00, and afterwards it still does, with no extra step. A user without the privilege gets the total back from askFillAmount before any dialog is opened, which matches the present flow where the whole block is skipped. Only the privileged user who departs from the total notices anything.

The figures in the question need some care. I don't want to hand raw BigDecimal values to the message and depend on how I18n renders them, because a message that says 20 next to 200 is easier to misread than one with decimals. NumberFormat from the standard library gives the separators of the default locale. I set at least two decimals and raise the maximum to the scale of the amount, so 20.005 is never rounded to look the same as the total it differs from.

I leave the currency out of the text. Both figures are in the order's currency, so it adds nothing to the comparison, and I would have to check how a currency object prints. Zero and negative entries keep their present treatment: the validator rejects only null, and I don't know whether some shops use such entries for corrections. They now at least lead to the question whenever the total is something else.

The order of steps stays the same. The amount is settled first, then checkExistingPayments runs, then the receipt process. An order that already has payments therefore still gets its warning after the amount dialog. It might be friendlier to check earlier, but that is a separate behaviour. Since the helper's result can be assigned once to a final local, the extra copy made for the anonymous class is no longer needed, and I keep the name finalChargeAmount so the code that builds the event is untouched.

Nothing outside the class has to follow. Other classes create the plugin without arguments and the footer panel calls its balance, selector and card-setting methods, none of which change; the new methods are private. The two new texts carry English defaults in the call, as the others here do, and translations probably belong in the usual resource files later. The class comment says that privileged users may change the amount, so it should also mention the confirmation.

Tests should pin askFillAmount's outcomes from both buttons: an unprivileged user gets the total with no dialog, 20 against 20.00 raises no question, 25.00 against 20.00 is used only after yes, no reopens the dialog with the refused entry, and cancelling at either pass creates no receipt. One more thing needs checking by hand: a discounted total with more than two decimals. If the number dialog rounds its initial value, accepting it unchanged would lead to the question, which is truthful but may surprise the user.

@@ -4,7 +4,8 @@
  * or by the selector, and setSelectedCard then updates the order, footer panel, invoice buttons
  * and purchaser. "Charge to card" debits the card while a dispatch document is issued. "Fill card"
  * issues a receipt and records a CardEvent for the amount, which users with the right privilege
- * may change. setTouchScreenSalesOrderForm and createOrderLinesTableFooter must run before
+ * may change; an amount other than the order total has to be confirmed first.
+ * setTouchScreenSalesOrderForm and createOrderLinesTableFooter must run before
  * orderEditingStarted or setSelectedCard, which use both fields without null checks.
  */
 package si.quasara.blagajna.card.plugin.prepaidcard;
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -356,29 +358,18 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 final Card card = order.getCard();
-                // The default fill amount is the order's gross total with both discounts. Only
-                // users with FILL_PREPAIDCARD_WITHOUT_INVOICE get a dialog to change it, and
-                // cancelling (a null answer) stops before anything is saved. For example, with a
-                // total of 20.00 and an entry of 25.00, the CardEvent records 25.00 in the order's
-                // currency.
-                BigDecimal chargeAmount = order.getGrossTotalWithBothDiscounts()
-                        .getAmount();
-                if (User.currentUser()
-                        .hasPrivilege(Privilege.FILL_PREPAIDCARD_WITHOUT_INVOICE)) {
-                    InputDialogAnswer<BigDecimal> chargeAmountAnswer =
-                            showChargeAmountDialog(openOrdersForm,
-                                    chargeAmount);
-                    if (chargeAmountAnswer == null) {
-                        return;
-                    }
-                    chargeAmount = chargeAmountAnswer.getValue();
+                // The default fill amount is the order's gross total with both discounts. A null
+                // result means that the user cancelled, which stops before anything is saved. For
+                // example, with a total of 20.00 and a confirmed entry of 25.00, the CardEvent
+                // records 25.00 in the order's currency.
+                final BigDecimal finalChargeAmount = askFillAmount(openOrdersForm,
+                        order.getGrossTotalWithBothDiscounts().getAmount());
+                if (finalChargeAmount == null) {
+                    return;
                 }
                 // Runs after the amount dialog and before the receipt process. It throws
                 // AbortActionException if the order already has payments.
                 checkExistingPayments(order);
-                // The amount is copied into a final local so the anonymous process subclass can
-                // capture it.
-                final BigDecimal finalChargeAmount = chargeAmount;
                 new IssueReceiptProcess(openOrdersForm, openOrdersForm.getSession(), order) {
                     @Override
                     protected void performAfterOrderSaved() {
@@ -445,22 +436,15 @@
                 // starts from the form total instead of the order's discounted gross total.
                 touchScreenSalesOrderForm.validateOrderBeforeIssuingDocument(DocumentType.INVOICE);
                 final Card card = getSwipedCard();
-                BigDecimal chargeAmount = touchScreenSalesOrderForm.getTotal().getAmount();
-                if (User.currentUser()
-                        .hasPrivilege(Privilege.FILL_PREPAIDCARD_WITHOUT_INVOICE)) {
-                    InputDialogAnswer<BigDecimal> chargeAmountAnswer =
-                            showChargeAmountDialog(touchScreenSalesOrderForm,
-                                    chargeAmount);
-                    if (chargeAmountAnswer == null) {
-                        return;
-                    }
-                    chargeAmount = chargeAmountAnswer.getValue();
+                final BigDecimal finalChargeAmount = askFillAmount(touchScreenSalesOrderForm,
+                        touchScreenSalesOrderForm.getTotal().getAmount());
+                if (finalChargeAmount == null) {
+                    return;
                 }
                 // The order is captured here so its currency can be used when the event is created
                 // after saving.
                 final SalesOrder order = touchScreenSalesOrderForm.getOrder();
                 checkExistingPayments(order);
-                final BigDecimal finalChargeAmount = chargeAmount;
                 new TSSOFIssueReceiptProcess(touchScreenSalesOrderForm) {
                     @Override
                     protected void performAfterOrderSaved() {
@@ -513,6 +497,32 @@
         }
     }
 
+    /**
+     * Returns the amount to fill the card with, or null if the user cancels. Users without
+     * FILL_PREPAIDCARD_WITHOUT_INVOICE are not asked and always get the order total. An entry
+     * that differs from the total must be confirmed; if it is refused, the amount dialog opens
+     * again with the refused entry.
+     */
+    private BigDecimal askFillAmount(JComponent parent, BigDecimal orderTotal) {
+        if (!User.currentUser()
+                .hasPrivilege(Privilege.FILL_PREPAIDCARD_WITHOUT_INVOICE)) {
+            return orderTotal;
+        }
+        BigDecimal fillAmount = orderTotal;
+        while (true) {
+            InputDialogAnswer<BigDecimal> answer = showChargeAmountDialog(parent, fillAmount);
+            if (answer == null) {
+                return null;
+            }
+            fillAmount = answer.getValue();
+            // compareTo ignores the scale, so 20 and 20.00 are the same amount.
+            if (fillAmount.compareTo(orderTotal) == 0
+                    || confirmDifferentFillAmount(parent, orderTotal, fillAmount)) {
+                return fillAmount;
+            }
+        }
+    }
+
     private InputDialogAnswer<BigDecimal> showChargeAmountDialog(JComponent parent, BigDecimal initialChargeAmount) {
         // Callers treat a null answer as cancellation. The validator rejects only a null value.
         return NumberInputDialog.showDecimalInputDialog(parent,
@@ -526,6 +536,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Only a YES answer returns true, so NO or closing the dialog refuses the amount.
+     */
+    private boolean confirmDifferentFillAmount(JComponent parent, BigDecimal orderTotal,
+            BigDecimal fillAmount) {
+        MgOptionPaneAnswer optionPaneAnswer = MgOptionPane.showConfirmDialog(
+                parent,
+                I18n.i18n("PrepaidCardPlugin.DifferentFillAmountMessage",
+                        "The order total is {0}, but the card will be filled with {1}. Proceed?",
+                        formatAmount(orderTotal), formatAmount(fillAmount)),
+                I18n.i18n("PrepaidCardPlugin.DifferentFillAmountTitle",
+                        "Amount differs from order total"), MgOptionPane.OptionType.YES_NO_OPTION,
+                MgOptionPane.MessageType.QUESTION_MESSAGE);
+        return optionPaneAnswer == MgOptionPaneAnswer.YES;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        // All decimals are kept, so two different amounts never look the same.
+        format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return format.format(amount);
     }
 
     /**
